Card presenters have no way to react when a card scrolls onto or off the screen. The base presenter only forwards create, bind and unbind, so a subclass that wants to start or stop live previews, animations or other per-card work as cards become visible has to drop to the untyped leanback callbacks and cast the view itself. It also has no record of which item is on that card. Subclasses should get typed attach and detach callbacks, `onCardViewAttached` and `onCardViewDetached`, that receive both the card view and the item currently bound to it. Existing presenters must keep working without change.

The base presenter turns the untyped leanback `Presenter` callbacks into typed ones. `onCreateViewHolder` asks the subclass for a `T` through `onCreateView` and wraps it in a plain `ViewHolder`. `onBindViewHolder(ViewHolder, Object)` casts to `I` and `T` and forwards. `onUnbindViewHolder(ViewHolder)` casts the view and forwards. Nothing in this chain covers the window attach and detach events that `Presenter` also delivers through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A subclass that cares about visibility must override those itself, repeat the unchecked view cast, and somehow find out which item the card shows. The plain `ViewHolder` keeps only the view, so that item is gone once bind returns.

Those two gaps are the root cause. There is no typed hook for visibility, and the item that was bound is not kept anywhere the base class can reach. I want both filled here, in the one class every card presenter already extends, so subclasses never touch `ViewHolder` directly.

To keep the item, the holder created in `onCreateViewHolder` becomes a small nested holder class with one field for the bound item. A view tag would collide with any tag a card view or subclass already sets. A map from view to item inside the presenter would need its own cleanup and would outlive views. The holder already lives exactly as long as the view it wraps, so it is the natural home. The class is static and generic in its own parameter rather than an inner class of the generic presenter. An inner class of a generic type cannot be used with `instanceof`, and I need `instanceof` here.

That `instanceof` matters because the base class cannot assume it created every holder. `ScaledBaseCardViewPresenter` extends this class generically and might override `onCreateViewHolder` and return an ordinary `ViewHolder`. I have not checked this and it still has to be verified. So reading and writing the bound item go through two private helpers. When the holder is not the new type, the write does nothing and the read returns null. Such presenters still receive the attach and detach hooks, with a null item instead of a crash.

In `onBindViewHolder` the item is stored before the subclass's typed bind runs, so it is already in place if that bind triggers anything. In `onUnbindViewHolder` it is cleared after the subclass's typed unbind, so the holder never keeps an item the view no longer shows. The overrides of `onViewAttachedToWindow` and `onViewDetachedFromWindow` call super, cast the view to `T` the same unchecked way the existing bind and unbind overrides do, and pass the stored item to `onCardViewAttached` and `onCardViewDetached`. Both hooks are public with empty bodies, matching the existing default `onUnbindViewHolder(T)`. Presenters such as `MiniProductCardViewPresenter` or `DetailThumbnailsViewPresenter`, which override only `onCreateView`, `onBindViewHolder(I, T)` and sometimes `onUnbindViewHolder(T)`, compile and behave as before.

An example. Suppose a presenter binds a broadcast item B to a card, the card scrolls off screen, and later returns. Today the base class passes nothing to the subclass on either transition, and the subclass cannot recover B from the holder. After the change, the subclass gets `onCardViewDetached(B, card)` when the card leaves and `onCardViewAttached(B, card)` when it returns. If the card is unbound and its view then detached or reattached before a new bind, the item argument is null, because unbind cleared it.

Edge cases a test should pin down:
- The item passed to attach and detach is the one from the most recent bind.
- After unbind the item reads back as null.
- A holder of plain `ViewHolder` type still produces hook calls, with a null item, instead of a `ClassCastException`.
- The order around super: the attach hook runs after `super.onViewAttachedToWindow`, and the detach hook runs before `super.onViewDetachedFromWindow`, so the subclass sees the card in a consistent state.
- Existing subclasses that do not override the hooks behave exactly as before.

Nothing else has to change. No caller constructs the holder itself, since they all go through the presenter, and the return type of `onCreateViewHolder` stays `ViewHolder`.

@@ -29,7 +29,7 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
         final T cardView = onCreateView();
-        return new ViewHolder(cardView);
+        return new BoundViewHolder<I>(cardView);
     }
 
     @Override
@@ -38,6 +38,7 @@
         // so a wrong subtype fails inside the subclass's bind instead of here.
         final I carouselItem = (I) item;
         final T cardView = (T) viewHolder.view;
+        setBoundItem(viewHolder, carouselItem);
         onBindViewHolder(carouselItem, cardView);
     }
 
@@ -45,6 +46,7 @@
     public void onUnbindViewHolder(final ViewHolder viewHolder) {
         final T cardView = (T) viewHolder.view;
         onUnbindViewHolder(cardView);
+        setBoundItem(viewHolder, null);
     }
 
     /**
@@ -69,4 +71,59 @@
      */
     public void onUnbindViewHolder(final T cardView) {
     }
+
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        onCardViewAttached(getBoundItem(viewHolder), (T) viewHolder.view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final ViewHolder viewHolder) {
+        onCardViewDetached(getBoundItem(viewHolder), (T) viewHolder.view);
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    /**
+     * Called when a card view comes on screen. Does nothing by default.
+     *
+     * @param boundItem The item currently bound to the card view, or null if none is known.
+     * @param cardView  The card view that was attached.
+     */
+    public void onCardViewAttached(final I boundItem, final T cardView) {
+    }
+
+    /**
+     * Called when a card view goes off screen. Does nothing by default.
+     *
+     * @param boundItem The item currently bound to the card view, or null if none is known.
+     * @param cardView  The card view that was detached.
+     */
+    public void onCardViewDetached(final I boundItem, final T cardView) {
+    }
+
+    private I getBoundItem(final ViewHolder viewHolder) {
+        if (viewHolder instanceof BoundViewHolder) {
+            return ((BoundViewHolder<I>) viewHolder).mBoundItem;
+        }
+        return null;
+    }
+
+    private void setBoundItem(final ViewHolder viewHolder, final I item) {
+        if (viewHolder instanceof BoundViewHolder) {
+            ((BoundViewHolder<I>) viewHolder).mBoundItem = item;
+        }
+    }
+
+    /**
+     * View holder that remembers the item bound to its card view, so the attach and
+     * detach callbacks can hand it to subclasses.
+     */
+    private static final class BoundViewHolder<B> extends ViewHolder {
+        private B mBoundItem;
+
+        BoundViewHolder(final BaseCardView cardView) {
+            super(cardView);
+        }
+    }
 }
